In the recent documents list, files sit under date headers, but selection only works one file at a time. Tapping a header in selection mode does nothing, and so does long-pressing one, so anyone who wants to act on everything under a header has to tap every row.

Let the headers take part in selection. In selection mode, tapping a header should select all loaded files shown under it, or deselect them if all are already selected. Long-pressing a header outside selection mode should start the mode with those files selected. A plain header tap outside selection mode should still do nothing.

Both click handlers fetch the item at the clicked position and leave at once if it is a LoadingFooterItem or a DateHeaderItem. In onItemClick that check comes before the test of actionMode, so a header tap is discarded whether or not selection mode is on. In onItemLongClick the same check returns mHaveSelect while it is still false. A header is therefore only a label, even though it marks exactly the set of rows a user is likely to want together.

The two item kinds are lumped into one condition but deserve different treatment. The loading footer stands for no file and should stay inert everywhere. A date header stands for the rows beneath it, so it has an obvious meaning once selection is under way. I split the condition: the footer always returns early, and a header returns early in onItemClick only when actionMode is null. That keeps a stray tap on a header harmless during ordinary browsing.

selectedItems holds boxed adapter positions, not items, and I keep it that way. The group can then be found by walking the adapter from the row after the header and collecting positions until the next DateHeaderItem, a LoadingFooterItem or the end of the adapter. I considered recomputing membership from each file's modification time, but that would repeat the date rule and could disagree with what is on screen. Walking the rows gives what the user sees under the header, and the header's own position never enters the selection.

For the toggle rule I choose "select all unless all are selected". The alternative of flipping each row separately would turn a half-selected group into the opposite half, which nobody wants from a header. With a partial selection the first tap completes the group and the second clears it. To avoid duplicate positions when completing a group, I remove the group's positions first and then add them all; removeAll and addAll work on the boxed values by equality, so there is no confusion with removal by index. The one side effect is that positions already selected move to the end of the list, which matters only if something reads that list in tap order, and that seems unlikely.

Take an adapter with a header at 0, files at 1, 2 and 3, a second header at 4 and files at 5 and 6. With selection mode on and selectedItems holding only 2, tapping row 0 today returns immediately and the selection stays at 2. With the change, the walk collects 1, 2 and 3 and stops at 4; since 1 and 3 are missing, the selection becomes 1, 2, 3. Tapping row 0 again finds all three present and empties the list, after which the existing check for a zero size applies and the mode ends, as it does when the last single row is deselected.

For the long press, take the same rows with no selection mode active. Long-pressing row 4 today returns false, so the event is not consumed and nothing is selected. With the change, 5 and 6 are selected, selection mode starts and the method returns true, so no click follows. That last point is important: a click arriving right after would toggle the group straight back off. Long-pressing while the mode is already on still returns false at the top, so that path is unchanged.

A header with no file rows after it should be rare, but it must not open an empty selection. In that case the walk yields nothing, containsAll on an empty collection is true, and removing nothing leaves selectedItems alone. The long press then sees a size of zero and returns false before reaching startSelectionMode. This relies on selectedItems being empty whenever the mode is off, which the action mode callback probably ensures when it finishes; that is worth confirming.

Only rows already in the adapter can be selected. If another page arrives and extends the last group while the mode is on, the new rows start unselected, and tapping the header again completes the group. I do not want a header tap to trigger loading, since that would tie a selection gesture to network state.

SelectRecentDocFragment overrides both onItemClick and onItemLongClick, so its own click handling probably stays as it is. One thing still has to be checked: the adapter must report headers as enabled rows, or the list will not deliver clicks on them. The explicit DateHeaderItem checks in the handlers suggest that it does.

A test should pin down the partial, full and empty group cases, that the walk stops at the next header, that no header position ever lands in selectedItems, and that a header tap outside selection mode changes nothing. It should also check that toggling one row behaves as before. The comments that call headers ignored become false, so they need to change along with the code.

@@ -8,7 +8,7 @@
  * keep and bring back the list around a search. onDestroy copies items, paging, filter, scroll
  * position and search state into DocListState, and onCreate reads them back so that a recreated
  * fragment can skip reloading. A long click starts an action mode whose selection is kept as
- * adapter positions in selectedItems.
+ * adapter positions in selectedItems; a date header selects or deselects all files under it.
  */
 package com.tf.thinkdroid.drive;
 
@@ -76,7 +76,7 @@
   private View footerView;
   /**
    * Non-null while selection mode is active, and in that state a row click toggles selection
-   * instead of opening the file.
+   * instead of opening the file, while a click on a date header toggles all files under it.
    */
   ActionMode actionMode;
   /**
@@ -465,6 +465,29 @@
       String labelForSelected = getString(R.string.selected_item_count, Integer.valueOf(this.selectedItems.size()));
       actionMode.setTitle(labelForSelected);
     }
+  }
+
+  /**
+   * Selects every file under the date header at headerPosition, or deselects them when all of
+   * them are selected already. The group ends at the next header, at the loading footer or at the
+   * end of the adapter, and the header's own position is never selected.
+   */
+  private void toggleGroupSelection(int headerPosition)
+  {
+    ArrayList groupPositions = new ArrayList();
+    for (int i = headerPosition + 1; i < adapter.getCount(); i++)
+    {
+      CheckableListItem item = adapter.getItemAt(i);
+      if ((item instanceof LoadingFooterItem) || (item instanceof DateHeaderItem))
+        break;
+      groupPositions.add(Integer.valueOf(i));
+    }
+
+    boolean allSelected = selectedItems.containsAll(groupPositions);
+    // Removing first keeps a partly selected group from being added twice.
+    selectedItems.removeAll(groupPositions);
+    if (!allSelected)
+      selectedItems.addAll(groupPositions);
   }
 
   private void startSelectionMode()
@@ -837,16 +860,20 @@
   }
 
   /**
-   * Headers and the loading footer are ignored. In selection mode a click toggles the row, and an
-   * empty selection ends the mode; otherwise the file is opened through FileOpenHelper.
+   * The loading footer is ignored, and so are headers outside selection mode. In selection mode a
+   * click toggles the row, or all files under a clicked header, and an empty selection ends the
+   * mode; otherwise the file is opened through FileOpenHelper.
    */
   public void onItemClick(AdapterView parent, View view,
       int position, long id)
   {
 
     CheckableListItem item = adapter.getItemAt(position);
-    // filter out group headers
-    if ((item instanceof LoadingFooterItem) || (item instanceof DateHeaderItem))
+    if (item instanceof LoadingFooterItem)
+      return;
+    // group headers only react in selection mode
+    boolean isHeader = item instanceof DateHeaderItem;
+    if (isHeader && (actionMode == null))
       return;
 
     if (actionMode != null)
@@ -854,7 +881,9 @@
       // The position is boxed so that remove takes the value out of the list instead of removing
       // by index.
       Integer boxedPosition = Integer.valueOf(position);
-      if (selectedItems.contains(boxedPosition))
+      if (isHeader)
+        toggleGroupSelection(position);
+      else if (selectedItems.contains(boxedPosition))
         selectedItems.remove(boxedPosition);
       else
         selectedItems.add(boxedPosition);
@@ -872,8 +901,9 @@
   }
 
   /**
-   * Returns false, so the event is not consumed, in selection mode or on a header. Otherwise it
-   * selects the row, starts selection mode and returns true so that no click follows.
+   * Returns false, so the event is not consumed, in selection mode, on the loading footer or on a
+   * header without files. Otherwise it selects the row, or all files under a header, starts
+   * selection mode and returns true so that no click follows.
    */
   public boolean onItemLongClick(AdapterView parent,
       View view, int position, long id)
@@ -886,14 +916,23 @@
     }
 
     CheckableListItem item = adapter.getItemAt(position);
-    // filter out group headers
-    if ((item instanceof LoadingFooterItem) || (item instanceof DateHeaderItem))
+    if (item instanceof LoadingFooterItem)
       return mHaveSelect;
 
+    if (item instanceof DateHeaderItem)
+    {
+      toggleGroupSelection(position);
+      // nothing under the header, so there is no selection to start with
+      if (selectedItems.size() == 0)
+        return mHaveSelect;
+    }
+    else
+    {
+      Integer boxedPosition = Integer.valueOf(position);
+      if (!selectedItems.contains(boxedPosition))
+        selectedItems.add(boxedPosition);
+    }
     mHaveSelect = true;
-    Integer boxedPosition = Integer.valueOf(position);
-    if (!selectedItems.contains(boxedPosition))
-      selectedItems.add(boxedPosition);
     adapter.notifyDataSetChanged();
 
     startSelectionMode();
